Other screens have no way to open this page on a particular list, such as the second recorder list or the video list. It always shows the first tab or whichever tab was last selected. Callers should be able to pick the list they land on. The request should also work when it comes before the page's views exist.

Today `initTabs` builds four pages in a fixed order: `RecorderListFragment` for "type_audio", `RecorderListFragment` for "type_establish", `AudioTwoListFragment` and `VideoTwoListFragment`. It then attaches a `TabLayoutMediator` and notifies the adapter. Nothing in the class ever calls `setCurrentItem` on the pager. Apart from the overridden base-class methods, the only public hooks are `newInstance` and the empty `onCheck`. `MainActivity` creates this fragment through `newInstance` and holds it in a field, so the host has a reference. It can still only show the page; it cannot steer it to a list. On a fresh start the pager sits on position 0, so the "type_audio" list is what every user sees first.

I want a public method that takes a page position, plus named constants for the four positions. The constants stop callers from hard-coding numbers that must match the `addFragment` order. The host may call the method right after `newInstance`, before `initView` has run. At that point `v2Adapter` is still null and the pager has no adapter, so calling `setCurrentItem` then would do nothing useful. I therefore keep a `pendingPage` field and apply it at the end of `initTabs`. By then the pages are added, the mediator is attached and the data has been notified. I apply the pending page without smooth scrolling because the user never saw the starting page. A live call with the views ready scrolls smoothly, like a tab tap. The mediator already listens to the pager, so the tab selection and the colour switch in the existing listener follow on their own.

Positions below `PAGE_AUDIO` or above `PAGE_VIDEO_LIST` are ignored rather than clamped, so a bad value never silently opens the wrong list. After the pending value is used I reset it to -1, so a later `initTabs` run does not jump back. A test should pin down three cases. `showPage(PAGE_ESTABLISH)` before the view exists should leave the pager on position 1 once `initView` runs. A call after setup should move it directly. `showPage(7)` should leave the current item unchanged.

For example, when the host calls `showPage(1)` before the view is created, the current code has no such entry point and opens on position 0. With the new lines, `pendingPage` becomes 1, and `initTabs` ends by selecting the "type_establish" list with the matching tab in the main tone. When `showPage(-1)` is called, nothing changes.

@@ -30,6 +30,14 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    // Page positions, in the same order as the addFragment calls in initTabs.
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_ESTABLISH = 1;
+    public static final int PAGE_AUDIO_LIST = 2;
+    public static final int PAGE_VIDEO_LIST = 3;
+    // Position requested before the tabs were built, or -1 when there is none.
+    private int pendingPage = -1;
 
     /**
      * Can run more than once. The guard keeps one adapter and one tab listener, while the pages,
@@ -100,6 +108,25 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (pendingPage >= 0) {
+            binding.viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches to the list at the given position, or remembers it until the tabs are built.
+     * Positions outside PAGE_AUDIO..PAGE_VIDEO_LIST are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_AUDIO || position > PAGE_VIDEO_LIST) {
+            return;
+        }
+        if (binding == null || v2Adapter == null) {
+            pendingPage = position;
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, true);
     }
 
     public static ThreeMainFragment newInstance() {
